The negative records screen lists every record in one run, whatever its type. Someone who wants to see only one kind of record has to pick the matching rows out by eye, and that gets harder as the history grows. Let the user narrow the list to a single record type from the title bar, see which type is currently applied, and go back to all records. The choice should only be offered when the loaded records have more than one type. The screen should still open with everything listed, and switching types should not need another request.

Today the success callback reads each JSON item, builds a CreditRecord from "type", "dateTime" and "addPoint", and adds it to recordList. That list is the one the adapter holds, so whatever is in it is what the user sees. The type goes into the builder's des value and the activity keeps no other trace of it. Nothing on the screen can therefore tell one kind of record from another after parsing, and there is no way to ask for only one kind.

The title bar already has a natural place for the control. initTitle hides the ib_skip button outright, so this screen has a spare button that it never uses. Using it means the layout needs no new view. I keep it hidden at the start and bring it out only when a response gives the user something to choose between, so a person with one kind of record sees the same title bar as now.

The main design question is where the full set of records lives once the visible list is narrowed. The adapter holds recordList itself, so I cannot swap in a different list, and if I removed rows from it the others would be lost. Sending the request again for each choice would bring them back, but it costs a round trip for data already on the device. I keep a second list, allRecords, filled in the same loop, and refill recordList from it in place.

Each entry in allRecords is a Pair of the type string and the built record. I could read the description back from the record, but I would have to check what accessor CreditRecord offers, and it would tie the filter to a display field. Holding the string next to the record avoids both. The order of reading the keys stays "type", "dateTime", "addPoint", and each record still goes into recordList during the loop, so an item with a missing key stops at the same point with the same rows added.

Take a response with three items whose types are 逾期, 违章 and 逾期. Under the present lines recordList gets three rows and that is the end of it. Under the new lines it gets the same three rows, selectedType is null, recordTypes() gives 逾期 and 违章, and the button appears with the label 全部. If the user opens the dialog and taps the second entry, which is 1, so selectedType becomes types[0], that is 逾期. recordList is refilled with the first and third records, and the button now reads 逾期.

Opening the dialog again marks the right entry. The index of 逾期 in the types is 0, and adding one for the leading 全部 entry gives 1. While nothing is selected, indexOfFirst finds no match and returns -1, which becomes 0, the 全部 entry. Tapping that entry sets selectedType back to null and all three rows return in the order the server sent them, because allRecords is never reordered. I decide by position and not by label, so a server type that happened to be called 全部 would still be selectable as its own entry.

Now take a response with two items, both 逾期. recordTypes() has one element, the test for more than one fails, and the button stays hidden. An empty array gives no types at all, so the button is hidden there too while the existing branch shows its hint and hides the list view. In both cases the rows are exactly what they are today. This is why the button is updated after the two branches, next to the existing notifyDataSetChanged call, and not inside the branch that has data.

Each successful response clears allRecords and resets selectedType along with recordList. The loop puts every record into the visible list, so leaving an old choice in place would make the label disagree with the rows. If an item is malformed, the exception is thrown before the button is updated, so on a first load the user is not offered a filter over half-read data.

For the chooser I use the support library's AlertDialog, which matches the AppCompatActivity base the screen already has. A single-choice list suits this because exactly one state applies at a time. Tapping an entry applies it and closes the dialog, and a 取消 button leaves without changing anything. After a choice I move the list to its first row, since a scroll position from the longer list means little in the narrowed one.

I do not save the choice when the activity is recreated. The screen then starts again with all records, which is simple and predictable. One thing to check by eye is how the title bar button copes with a long type name, since its width probably comes from a shared title layout. The score screen opens this activity with a plain intent naming the class, and that needs nothing new.

A test should load the three-item response above and check that three rows show and the button is visible with 全部. It should then choose 逾期 and expect two rows in their original order, and choose 全部 and expect all three back. Two further cases are worth pinning down: a response with one type and an empty response must both leave the button hidden. Cancelling the dialog should leave both the rows and the label alone.

@@ -3,10 +3,12 @@
  * CreditRecordAdapter to recordList, then sends the request. The callback clears and refills that
  * shared list and notifies the adapter. Each JSON item maps "type", "dateTime" and "addPoint" to
  * the record's des, time and score. An empty array shows the ll_tipe hint and hides the list view.
+ * If the records have more than one type, the ib_skip title button narrows the list to one type.
  */
 package com.welteza.tezhicar.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -29,10 +31,20 @@
 class NegativeRecordActivity : AppCompatActivity() {
 
     /**
-     * The adapter holds this exact list, so responses clear and refill it in place rather than
-     * reassigning it.
+     * The adapter holds this exact list, so responses and the type filter clear and refill it in
+     * place rather than reassigning it.
      */
     var recordList: ArrayList<CreditRecord> = ArrayList()
+    /**
+     * Every record of the last response next to its type, in server order. The type filter refills
+     * recordList from here, so it needs no new request.
+     */
+    private val allRecords: ArrayList<Pair<String, CreditRecord>> = ArrayList()
+    /**
+     * The type the list is narrowed to, or null while all records are shown.
+     */
+    private var selectedType: String? = null
+    private val allTypesLabel = "全部"
     /**
      * Assigned in initView before the request goes out, because the callback notifies it.
      */
@@ -58,6 +70,8 @@
                     if (jsonObject.getInt("status") == 1) {
                         val data: JSONArray = jsonObject.getJSONArray("data")
                         recordList.clear()
+                        allRecords.clear()
+                        selectedType = null
                         if (data.length() > 0) {
                             // The range is inclusive, so with two items i takes the values 0 and
                             // 1.
@@ -66,11 +80,14 @@
                                 // The JSON keys differ from the builder names: "type" fills des,
                                 // "dateTime" fills time, and "addPoint" fills score, all as
                                 // strings. A missing key throws and ends the loop in the catch.
-                                recordList.add(CreditRecord.Builder()
-                                        .des(info.getString("type"))
+                                val type = info.getString("type")
+                                val record = CreditRecord.Builder()
+                                        .des(type)
                                         .time(info.getString("dateTime"))
                                         .score(info.getString("addPoint"))
-                                        .build())
+                                        .build()
+                                recordList.add(record)
+                                allRecords.add(Pair(type, record))
                             }
                             findViewById<LinearLayout>(R.id.ll_tipe).visibility = View.GONE
                         } else {
@@ -78,7 +95,8 @@
                             findViewById<ListView>(R.id.lv_record).visibility = View.GONE
                         }
                         // Called after both branches, so an empty result also clears any rows
-                        // already shown.
+                        // already shown and hides the filter button.
+                        updateFilterButton()
                         adapter.notifyDataSetChanged()
                     } else {
                         val errorMsg = jsonObject.getString("msg")
@@ -107,5 +125,43 @@
         findViewById<Button>(R.id.ib_skip).visibility = View.GONE
 
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
+        // The button stays hidden until a response holds at least two types to choose from.
+        findViewById<Button>(R.id.ib_skip).setOnClickListener { chooseType() }
+    }
+
+    /**
+     * The different types of the loaded records, in the order they first appear.
+     */
+    private fun recordTypes(): List<String> = allRecords.map { it.first }.distinct()
+
+    private fun updateFilterButton() {
+        val button = findViewById<Button>(R.id.ib_skip)
+        button.text = selectedType ?: allTypesLabel
+        button.visibility = if (recordTypes().size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseType() {
+        val types = recordTypes()
+        val labels = (listOf(allTypesLabel) + types).toTypedArray()
+        // Without a selected type indexOfFirst gives -1, which lands on the "all" entry at 0.
+        val checked = types.indexOfFirst { it == selectedType } + 1
+        AlertDialog.Builder(this)
+                .setTitle("筛选类型")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    selectedType = if (which == 0) null else types[which - 1]
+                    showSelectedType()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showSelectedType() {
+        recordList.clear()
+        allRecords.filter { selectedType == null || it.first == selectedType }
+                .mapTo(recordList) { it.second }
+        updateFilterButton()
+        adapter.notifyDataSetChanged()
+        findViewById<ListView>(R.id.lv_record).setSelection(0)
     }
 }
